The bottom sheet can only show a list of item rows and a cancel row. Nothing at the top tells the user what the choice is about, so the bare options can be hard to read in context. Callers should be able to give the sheet an optional heading, shown above the items and set apart from them. The heading must be plain text that ignores taps and never changes the index an item reports. A sheet built without a heading must look and behave exactly as it does today, so existing callers need no change.

The Builder keeps three things today: the context, the item labels and a DialogInterface.OnClickListener. In create it builds a vertical white LinearLayout. It adds one centred TextView per item through the row helper, then a final cancel row labelled "取消". The window is placed at the bottom of the screen, takes the full width and has a transparent background. Each item row captures its own index in `which`, dismisses the dialog and passes that index to the listener. The cancel row only calls cancel. No part of this lets a caller put context above the options, so a heading is a real gap.

I considered using the platform Dialog title. create calls requestWindowFeature(Window.FEATURE_NO_TITLE) and makes the window background transparent. The platform title bar is switched off on purpose, and it would not match the white rows in any case. The heading therefore belongs inside the same root layout as the rows, as the first child. That keeps it in the same white block and lets the existing window setup stay as it is.

The heading goes in the Builder as a String field named title, null by default, with a fluent setter that returns the Builder like addItems and setItemClickListener. I use String rather than CharSequence because the row helper takes a String. I want to reuse row for the heading so it gets the same centring and the same 14 dp padding as the items. Writing a second hand-built TextView would copy that sizing logic.

row always calls setOnClickListener. On Android that call makes the view clickable even when the listener is null. So after building the heading with a null listener I call setClickable(false). A tap on the heading then does nothing: it does not dismiss the sheet and does not reach the item listener. To mark the heading as different from the choices, I give it a smaller text size, 13 instead of the row's 16, and grey text instead of black.

Below the heading I add a thin divider: a plain View with a light grey background, full width, one density unit tall. The height is computed as Math.max(1, (int) density) so it never rounds down to zero pixels on low-density screens. View, ViewGroup.LayoutParams and LinearLayout are already imported, so no new imports are needed. Both the heading and the divider are added only when title is non-null and non-empty. An empty string therefore gives the same sheet as no title. Without that check a blank padded band would appear.

The heading is added before the item loop, and the loop still starts at i = 0. So `which` is unchanged: the first item still reports 0. Callers such as the video plugin, which builds the sheet through `new JmBottomSheetDialog.Builder(cordova.getActivity())` and probably never sets a heading, get exactly the same children in the same order as today. Two comments need fixing. The class Javadoc should mention the optional title. The note on the items field says create without addItems shows only the cancel row, which becomes untrue when a title is set, so it now says the cancel row sits below the title if there is one.

Take items "Camera" and "Gallery". Today the sheet shows Camera, Gallery and 取消, and tapping Gallery dismisses the sheet and reports 1. With the same items and a title of "Choose video", the sheet shows a grey "Choose video" line, a divider, then Camera, Gallery and 取消. Tapping Gallery still reports 1, and tapping the heading does nothing. With setTitle("") or setTitle(null), the result is the original three rows.

A test should check several things. Without a title, root has items.length + 1 children. With a non-empty title it has items.length + 3, with the heading at position 0 not clickable. Clicking the child at position 2 reports index 0 to the listener. An empty title should add no children.

@@ -18,8 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Bottom action sheet: one row per item and a cancel row; a tap on an item dismisses the sheet
- * and reports the item's index.
+ * Bottom action sheet: an optional title, one row per item and a cancel row; a tap on an item
+ * dismisses the sheet and reports the item's index.
  */
 public class JmBottomSheetDialog extends Dialog {
 
@@ -30,10 +30,15 @@
     public static class Builder {
         private final Context context;
         /**
-         * Empty by default, so create without addItems shows only the cancel row.
+         * Empty by default, so create without addItems shows only the cancel row, below the title
+         * if one is set.
          */
         private String[] items = new String[0];
         private DialogInterface.OnClickListener listener;
+        /**
+         * Null by default, so no title row is shown and the sheet starts with the first item.
+         */
+        private String title;
 
         public Builder(Context context) {
             this.context = context;
@@ -44,6 +49,15 @@
          */
         public Builder addItems(String[] items) {
             this.items = items;
+            return this;
+        }
+
+        /**
+         * Sets a line of text shown above the items. It takes no taps and does not count as an
+         * item, so the first item still reports index 0. Null or empty text shows no title.
+         */
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -58,6 +72,20 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
+            if (title != null && title.length() > 0) {
+                // The title row only labels the sheet: it has no listener, so a tap on it neither
+                // dismisses the sheet nor reports an index.
+                TextView titleView = row(title, null);
+                titleView.setClickable(false);
+                titleView.setTextSize(13);
+                titleView.setTextColor(Color.GRAY);
+                root.addView(titleView);
+                // A thin line, at least one pixel high, separates the title from the items.
+                View divider = new View(context);
+                divider.setBackgroundColor(0xFFE5E5E5);
+                int line = Math.max(1, (int) context.getResources().getDisplayMetrics().density);
+                root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, line));
+            }
             for (int i = 0; i < items.length; i++) {
                 // Each lambda captures its own copy of the index, so the third row reports 2.
                 final int which = i;
